The evolution card keeps its current page in a cache, but that cache never learns when the attached adapter changes. After items are inserted, removed or moved, or after the adapter is swapped, the card can report and select a page that now points at a different stage, or one past the end of the list. Slider values above the last page are cached as they are. Attaching an adapter a second time also makes every scroll report the page twice. The cached page should follow the data, stay inside the list, and be reported only once per scroll.

The view caches the current page in pagePosition and treats a negative value as unknown. Three paths write that cache today. The slider path goes through setProgress. PageSnapHelper resets it to -1 and sets it to the fling target. getPosition rebuilds it from the layout, but only when it is negative. Nothing else touches it. In particular, nothing reacts when the adapter's contents change. getPosition clamps only on that rebuild path, so any non-negative value already in the cache is returned as it is, even if it has fallen outside the list.

Here is a concrete case. Five stages are shown and the cache holds 3. The adapter removes item 0 and notifies. The item that was at 3 now sits at 2, but getPosition still returns 3, which is the stage that used to be at 4. Now suppose items 3 and 4 are removed instead. Three items remain, yet getPosition still returns 3, an index the adapter no longer has. ScrollStateListener hands that value to the page-selected listener, and in the activity that listener writes it straight into the slider. So stale data reaches the UI.

The slider has the same weakness from the other side. onProgressChanged treats the slider value as a page index and stores it through setProgress without any check. If the slider's max is larger than the item count minus one, dragging to 7 with five items caches 7 and asks the pager to scroll to 7. The layout manager ignores a pending position it cannot honour, so the pager stays where it is while the cache claims page 7. After that, getPosition keeps returning 7.

attachAdapter has its own documented flaw. Each call adds scrollStateListener again, so a second call makes every scroll-state change report the page twice. Swapping the adapter also leaves pagePosition and lastSnapView describing the old data.

RecyclerView already provides the right hook for all of this: an AdapterDataObserver registered on the adapter. I want the view to own one observer instance, created as a field initializer, and to register it in attachAdapter. A private inner class can reach pagePosition directly. I prefer that to going through the static storePagePosition, which exists for the helper classes in the same package. The observer shifts the cached page so it keeps pointing at the same item wherever the notification says exactly what happened. Where it cannot tell, it forgets the page, so getPosition falls back to its clamped rebuild.

I considered the simpler option of clearing the cache on every notification. It is tempting, but it throws away good information. An insert before the current page should keep the user on the same stage. Rebuilding from the layout would pick whatever view is first visible or whatever the snap helper finds at that moment. Clamping inside getPosition on every call would also only hide the symptom: the index would be in range but would name the wrong stage. So the observer adjusts the cache precisely and forgets it only when the current item itself is gone or the whole data set has changed.

The rules are as follows. onChanged forgets the page, because after a full data-set change no position can be trusted. onItemRangeInserted moves the page up by itemCount when positionStart is at or before it. Inserting at the page's own index pushes the current item forward, so the comparison is less-than-or-equal. onItemRangeRemoved moves the page down by itemCount when the page lies at or after positionStart plus itemCount. It forgets the page when the page lies inside the removed range, and leaves it alone otherwise. onItemRangeMoved keeps a page inside the moved block at the same offset from toPosition. When the block moves forward, pages in the range from fromPosition plus itemCount up to toPosition plus itemCount shift down by itemCount. When it moves backward, pages from toPosition up to fromPosition shift up. RecyclerView only sends moves of one item, and the general form reduces to the single-item case. Range changes without a structural change leave positions alone, so the default no-op is correct. In every case a negative, unknown page stays unknown.

Forgetting clears lastSnapView as well as pagePosition. findPosition tries lastSnapView right after the cached page. After a full data-set change or the removal of the current item, that view may be bound to data that is gone or may be about to be recycled, so asking the layout manager for its position is not a sound basis for the next answer. Clearing it sends findPosition on to a fresh snap view and then to the visible-item fallbacks. getPosition clamps that result as before.

In attachAdapter, the view now remembers the adapter it registered on. On each call it unregisters the observer from that adapter before registering on the new one. This matters because registering the same observer twice on one adapter throws. The scroll listener is removed before it is added, which ends the double reporting. When the adapter actually changes, the cached page and snap view are forgotten, since they describe the old list. Attaching the same adapter again keeps them. The layout manager, snap helper and setAdapter calls can safely be repeated with the same objects, so they stay as they are. The method's comment about adding the listener again becomes false, so I rewrite it, and I extend the class comment to mention the observer and the re-attach behaviour.

For the slider, setProgress clamps values above the last index whenever an adapter is attached. With an empty adapter the last index is -1, so the page becomes unknown, and getPosition later caches 0 as it already does. Without an adapter the value is stored unchanged, though the first attachAdapter then forgets it, because a null attachedAdapter never equals the new adapter. onProgressChanged then scrolls to the cached page rather than the raw progress, and skips the scroll when the page is unknown. In the five-item example, dragging to 7 now caches 4 and moves the pager to the last stage. The slider thumb itself stays where the user put it, because only the cache and the pager are touched. In the normal case where the slider max matches the list, nothing changes.

Callers keep working as they do now. The activity attaches first, then sets the listener, then calls initSlider with stages.size - 1 for both progress and max, and then scrolls to that index. The clamp leaves stages.size - 1 unchanged. The slider's max and progress are still set exactly as before, so a test comparing max with progress still holds. PageSnapHelper still writes through storePagePosition, and ScrollStateListener still reads through positionOf. Neither static method changes.

Under the new rules, the earlier cases come out like this. With five items and page 3, removing item 0 now caches 2, and getPosition returns 2. Removing items 3 and 4 forgets the page, and getPosition then rebuilds from the layout and clamps into 0 to 2. Inserting two items at 0 moves page 3 to 5. Moving item 3 to 0 puts the page at 0, while moving item 0 to 4 shifts page 3 down to 2.

A test should pin down each notification case against an adapter with a known item count. It should cover inserts before, at and after the page. It should cover removals before the page, covering the page, and after it. It should cover forward and backward moves of the current item and of a neighbour, and a full data-set change that leaves the page unknown. It should also check that attaching the same adapter twice reports one page per scroll-state change, and that swapping adapters no longer changes a previously registered adapter's behaviour. Finally, it should check that a slider value above the last index leaves getPosition at the last index.

@@ -5,7 +5,9 @@
  * PageSnapHelper clears it when it looks for a snap view and sets it to the fling target, and
  * getPosition or findPosition rebuild it from the layout when it is unknown. attachAdapter must
  * run before getPosition, which needs an adapter, and ScrollStateListener passes the found page to
- * the listener set with setOnPageSelected.
+ * the listener set with setOnPageSelected. While an adapter is attached, a data observer moves the
+ * cache along with inserted, removed and moved items, and forgets it when the current item is gone
+ * or the whole data set changes. Attaching again never registers the scroll listener twice.
  */
 package net.lorbetix.util.view;
 
@@ -48,6 +50,16 @@
 
 	public final ScrollStateListener scrollStateListener;
 
+	/**
+	 * Keeps pagePosition on the same item while the attached adapter changes.
+	 */
+	private final PageDataObserver dataObserver = new PageDataObserver();
+
+	/**
+	 * The adapter dataObserver is registered on, or null before the first attachAdapter.
+	 */
+	private RecyclerView.Adapter<?> attachedAdapter;
+
 	public final LinearLayoutManager layoutManager;
 
 	public final RecyclerView getViewPager() {
@@ -97,9 +109,15 @@
 	}
 
 	/**
-	 * Only updates the cached page; the seek bar itself is set in initSlider.
+	 * Only updates the cached page; the seek bar itself is set in initSlider. With an adapter
+	 * attached, values above the last index are cut down to it, so an empty adapter leaves the
+	 * page unknown. Without an adapter the value is cached as it is.
 	 */
 	private void setProgress(int progress) {
+		RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
+		if (adapter != null && progress >= adapter.getItemCount()) {
+			progress = adapter.getItemCount() - 1;
+		}
 		this.pagePosition = progress;
 	}
 
@@ -169,15 +187,73 @@
 	}
 
 	/**
-	 * Each call adds scrollStateListener again, so a second call makes every scroll state change
-	 * report the page twice.
+	 * Attaching again is safe: the scroll listener and the data observer are registered once, on
+	 * the latest adapter only. Switching to a different adapter forgets the cached page and the
+	 * last snap view, since both describe the old data.
 	 */
 	public final <T extends RecyclerView.ViewHolder> void attachAdapter(RecyclerView.Adapter<T> adapter) {
 		Intrinsics.checkNotNullParameter(adapter, "adapter");
+		if (this.attachedAdapter != null) {
+			this.attachedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+		}
+		this.viewPager.removeOnScrollListener(this.scrollStateListener);
+		if (this.attachedAdapter != adapter) {
+			this.forgetPage();
+		}
 		this.viewPager.setLayoutManager(this.layoutManager);
 		this.snapHelper.attachToRecyclerView(this.viewPager);
 		this.viewPager.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(this.dataObserver);
+		this.attachedAdapter = adapter;
 		this.viewPager.addOnScrollListener(this.scrollStateListener);
+	}
+
+	/**
+	 * Shifts the cached page so it keeps pointing at the same item, and forgets it when that item
+	 * is removed or the whole data set changes. An unknown page stays unknown.
+	 */
+	private final class PageDataObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			MyCardViewUncoloredEvolution.this.forgetPage();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			int page = MyCardViewUncoloredEvolution.this.pagePosition;
+			if (page >= 0 && positionStart <= page) {
+				MyCardViewUncoloredEvolution.this.pagePosition = page + itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int page = MyCardViewUncoloredEvolution.this.pagePosition;
+			if (page < 0) {
+				return;
+			}
+			if (page >= positionStart + itemCount) {
+				MyCardViewUncoloredEvolution.this.pagePosition = page - itemCount;
+			} else if (page >= positionStart) {
+				MyCardViewUncoloredEvolution.this.forgetPage();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			int page = MyCardViewUncoloredEvolution.this.pagePosition;
+			if (page < 0) {
+				return;
+			}
+			if (page >= fromPosition && page < fromPosition + itemCount) {
+				MyCardViewUncoloredEvolution.this.pagePosition = toPosition + (page - fromPosition);
+			} else if (fromPosition < toPosition && page >= fromPosition + itemCount && page < toPosition + itemCount) {
+				MyCardViewUncoloredEvolution.this.pagePosition = page - itemCount;
+			} else if (fromPosition > toPosition && page >= toPosition && page < fromPosition) {
+				MyCardViewUncoloredEvolution.this.pagePosition = page + itemCount;
+			}
+		}
 	}
 
 	public final void smoothScrollToPage(int page) {
@@ -203,12 +279,15 @@
 	}
 
 	/**
-	 * Treats the slider value as a page index and jumps there without animation; fromUser is
-	 * ignored, so programmatic changes move the pager too.
+	 * Treats the slider value as a page index, limited to the last item, and jumps there without
+	 * animation; fromUser is ignored, so programmatic changes move the pager too. With an empty
+	 * adapter the page stays unknown and the pager is not moved.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		this.setProgress(progress);
-		this.scrollToPosition(progress);
+		if (this.pagePosition >= 0) {
+			this.scrollToPosition(this.pagePosition);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -256,4 +335,13 @@
 	public static final void storePagePosition(MyCardViewUncoloredEvolution view, int position) {
 		view.pagePosition = position;
 	}
+
+	/**
+	 * Marks the page unknown and drops the last snap view, which may be bound to data that no
+	 * longer exists, so the next getPosition rebuilds and clamps the page from the layout.
+	 */
+	private void forgetPage() {
+		this.pagePosition = -1;
+		this.lastSnapView = null;
+	}
 }
